When a marker lands on a tile that is already taken, it is supposed to move to the nearest free tile around the marker that holds that tile. The current ring search does not do this on the hexagonal grid. It reaches some tiles two steps away before free tiles one step away. It tries tiles three steps away before some tiles at distance two, and it never tries some tiles at all. Displaced markers therefore drift further from their anchor than they need to. Placement should follow true hexagonal distance, ring by ring, with a fixed order inside each ring.

When a marker's tile is already in `markersByTile`, the current code finds the anchor and centres a search on the anchor's tile. That search is built from a `layer` counter split into `circleNumOuter` (the ring) and `circleNumInner` (which of three column offsets, 0, +ring or −ring). An inner loop over `i` adds row offsets of ±1, ±2 and so on. For odd conflict rows, the candidates at odd row offsets are pushed one column to the right. The loop runs while the current key is occupied and places the marker on the first free candidate.

The tiles this visits are not hexagonal rings. Take an anchor at column 20, even row 10. In an odd-r layout, which is the one `findNearbyMarker` encodes, the neighbours of an even row in rows 9 and 11 sit at columns 19 and 20. At ring 1 the old loop tries (20,11) and (20,9), then (21,10), and then (21,11) and (21,9). Those last two are two steps away, and they come before (19,10), (19,11) and (19,9), which are one step away. Suppose (20,11), (20,9) and (21,10) are occupied. The next marker then goes to (21,11) even though three adjacent tiles are free.

Further out it gets worse. At ring k only the columns c, c+k and c−k are ever tried, plus the one-column shift. So in row 12, columns 19 and 21 are never candidates at any ring, though both are exactly two steps from (20,10). Meanwhile (22,12) and (18,12) are tried at ring 2 although they are three steps away. The search still ends, because the grid is unbounded and the map is finite. But "nearest free tile", as the class comment promises, is not what it delivers.

The parity test has a smaller flaw as well. `((int) conflictMarkerLocation.getRow()) % 2 == 1` is false for negative odd rows, unlike the `Math.abs` version in `findNearbyMarker`. Tile rows at this zoom are probably never negative, so this matters little. A rewrite should still get it right.

I could patch the column and row tables of the existing loop until each ring happened to line up. The layered encoding is the real problem, though: one index mixes ring number and column choice, and the odd-row shift is a second branch that `continue`s past the plain candidate. It is also three near-identical copies of the same compute, clamp, store and return sequence. Patching it would keep all of that. Instead I replace the search with a standard hexagonal ring walk in axial coordinates. Ring k starts at the tile k steps to the lower left, then walks the six sides, taking k steps along each of the six axial directions. That yields exactly the 6k tiles at distance k, each once, and every ring is finished before the next one starts.

To avoid converting absolute tile indices, I keep everything relative to the centre. An axial offset (q, r) from a centre with row parity p turns into a column offset of q + (r + p − ((p + r) & 1)) / 2 and a row offset of r. The numerator is always even, so the integer division is exact, and `& 1` gives the right parity for negative values too. I checked all six ring-1 offsets against the even-row and odd-row neighbour tables in `findNearbyMarker`, and they match. The centre's parity comes from `((long) center.getRow()) & 1L`, which also handles negative rows.

The candidate key is built as `center.getColumn() + deltaColumn + "_" + (center.getRow() + r)`. That has the same shape as the old expressions, a tile index plus an int offset, so the key format matches `markerLocationStr` and the keys written by the other branches. I deliberately do not turn indices into longs and back. If a key's text format changed, later lookups would silently miss. `tileToLatLng` also receives the same kind of expression as before.

Placing the marker moves into one helper that does what each of the three old copies did. It takes the candidate tile's reference point from `tileToLatLng`, adds the anchor's `getLatShift()` and `getLonShift()`, clamps to ±90 and ±180, stores the marker under the candidate key and returns it. The comment explaining why the shift is added goes with it. The search helper is an endless loop over rings that returns from inside, which is valid Java because the method cannot complete normally.

Control flow in `recalculateMarkerLocation` stays as it was. The old `for` loop's condition looked up the anchor's own key first and skipped the search when that key was free. The marker was then left bound to the anchor but unregistered, and it fell through to the final `return markerBean`. I keep that exact check as an `if` around the call: if the anchor key is occupied, return the result of the ring search, otherwise fall through. The fallback comment on the final return is still true, and the last statement stays reachable. The binding with `setTileBoundTo(conflictTile)` before the search and the shift bookkeeping for an unbound occupant are not touched.

For the example above, the new walk's ring 1 around (20,10) goes lower left (19,11), lower right (20,11), right (21,10), upper right (20,9), upper left (19,9), left (19,10). With (20,11), (20,9) and (21,10) taken, the marker goes to (19,11), one step away, instead of (21,11). For an odd centre such as (20,5), ring 1 visits (20,6), (21,6), (21,5), (21,4), (20,4), (19,5), which is the odd-row neighbour set.

Placement order inside a ring changes too. The old code preferred the tile directly below, then directly above, then the right. The new code starts at lower left and goes counter-clockwise in screen terms, if rows grow downward. That is a visible difference in which free neighbour gets picked. I think that is acceptable, since the old order was a side effect of the layer encoding, not a chosen preference. The class comment now states that the order within a ring is fixed.

The `zoomScale` argument is still ignored, the caller still builds a fresh instance and makes one call per marker, and the signature is unchanged. So the caller gets the same kind of object back, only with a position closer to its anchor in crowded cases. `findNearbyMarker` stays as it is, because its neighbour order decides which shift the no-conflict branch borrows.

A test should pin down three things. First, with one anchor, the second to seventh markers in the same tile fill exactly the six neighbours in the walk order, and the eighth lands on a ring-2 tile. Second, with a hand-filled subset of ring 1, the next marker takes the first free ring-1 tile in walk order and never a ring-2 tile. Third, for an even and an odd centre, tiles such as (19,12) and (21,12) around (20,10) are reached before anything three steps away. Keys should be compared in the same `column_row` format the class writes, and the clamped coordinates should equal the tile reference point plus the anchor's stored shifts.

@@ -3,9 +3,11 @@
  * at a fixed zoom. Every placed marker is remembered in markersByTile under a column_row key. Each
  * recalculateMarkerLocation call does one of three things: it keeps the marker's position, snaps
  * the marker to its tile's reference point plus a neighbour's offset, or moves it to the nearest
- * free tile around the marker that already holds its tile. The map lives as long as the instance,
- * so the results depend on the order markers arrive. Earlier markers' positions are never changed,
- * only their stored shifts.
+ * free tile around the marker that already holds its tile. Nearest means the fewest hexagonal
+ * steps from that marker's tile: every tile one step away is tried before any tile two steps away,
+ * and so on, and tiles at the same distance are tried in a fixed order around their ring. The map
+ * lives as long as the instance, so the results depend on the order markers arrive. Earlier
+ * markers' positions are never changed, only their stored shifts.
  */
 package com.ralnevia.spot.utils.geo;
 
@@ -22,6 +24,14 @@
      * 瓦片编号 - 占据该瓦片的点 的映射
      */
     private HashMap<String, MarkerBean> markersByTile = new HashMap<>();
+
+    /**
+     * 六边形网格的六个轴向坐标方向，按环上行走的顺序排列
+     * Axial steps (q, r) used to walk a ring: right, upper right, upper left, left, lower left,
+     * lower right. A ring starts at the tile reached by the lower-left step taken ring times.
+     */
+    private static final int[] AXIAL_STEP_Q = new int[]{1, 1, 0, -1, -1, 0};
+    private static final int[] AXIAL_STEP_R = new int[]{0, -1, -1, 0, 1, 1};
 
     /**
      * 每次地图视图层级变化之后，利用这个规则来重新计算点位置
@@ -80,91 +90,10 @@
                     conflictTile.getLatLng().getLongitude(),
                     tileZoom);
 
-            String findTileKey0 = conflictMarkerLocation.getColumn() + "_" + conflictMarkerLocation.getRow();
-            int[] aroundTileX0 = new int[]{0, 1, -1};
-            int[] aroundTileY0 = new int[]{1, -1};
-
-            // Odd rows are shifted half a tile right, so from an odd row the neighbours in rows at
-            // an odd offset sit one column further right.
-            boolean isConflictTileRowOdd = ((int) conflictMarkerLocation.getRow()) % 2 == 1;
+            String anchorTileKey = conflictMarkerLocation.getColumn() + "_" + conflictMarkerLocation.getRow();
             //从第一圈开始逐圈向外查找空闲瓦片
-            for (int layer = 3; markersByTile.get(findTileKey0) != null; layer++) {
-                int circleNumOuter = layer / 3;
-                int circleNumInner = layer % 3;
-                int startNum = 2;
-                int endNum = 2 * circleNumOuter + 2;
-
-                // For columns at ±ring, the same row is tried before the other rows.
-                if (circleNumInner != 0) {
-                    findTileKey0 = conflictMarkerLocation.getColumn() + aroundTileX0[circleNumInner] * circleNumOuter + "_"
-                            + conflictMarkerLocation.getRow();
-                    if (markersByTile.get(findTileKey0) == null) {
-                        LatLng newLatlng = MapGlobalMercator.getInstance().tileToLatLng(
-                                conflictMarkerLocation.getColumn() + aroundTileX0[circleNumInner] * circleNumOuter,
-                                conflictMarkerLocation.getRow(),
-                                tileZoom);
-
-                        // Adding the anchor's shift to the candidate's reference point keeps
-                        // relocated markers at the same offset within their tiles as the anchor.
-                        // The result is clamped to valid ranges.
-                        double lat = Math.max(-90, Math.min(90, newLatlng.getLatitude()
-                                + conflictTile.getLatShift()));
-                        double lng = Math.max(-180, Math.min(180, newLatlng.getLongitude()
-                                + conflictTile.getLonShift()));
-                        markerBean.setLatLng(new LatLng(lat, lng));
-                        markersByTile.put(findTileKey0, markerBean);
-                        return markerBean;
-                    }
-                }
-                // i runs from 2 to 2·ring+1, giving a row offset of i/2 times +1 for even i and −1
-                // for odd i; ring 2 gives +1, −1, +2 and −2.
-                for (int i = startNum; i < endNum; i++) {
-                    //同一列只查找该圈最外侧的上下两行
-                    if (0 == circleNumInner && i < endNum - 2) {
-                        continue;
-                    }
-                    // Example from odd row 5: i = 2 gives offset +1, which is odd, so row 6 is
-                    // tried one column to the right. i = 4 gives offset +2, which is even, so the
-                    // plain branch below tries row 7 in the same column.
-                    if (isConflictTileRowOdd && Math.abs(i / 2 * aroundTileY0[i % 2] % 2) == 1) {
-                        findTileKey0 = conflictMarkerLocation.getColumn() + circleNumOuter * aroundTileX0[circleNumInner] + 1 + "_"
-                                + (conflictMarkerLocation.getRow() + i / 2 * aroundTileY0[i % 2]);
-                        if (markersByTile.get(findTileKey0) == null) {
-                            LatLng newLatlng = MapGlobalMercator.getInstance().tileToLatLng(
-                                    conflictMarkerLocation.getColumn() + circleNumOuter * aroundTileX0[circleNumInner] + 1,
-                                    conflictMarkerLocation.getRow() + i / 2 * aroundTileY0[i % 2],
-                                    tileZoom);
-                            double lat = Math.max(-90, Math.min(90, newLatlng.getLatitude()
-                                    + conflictTile.getLatShift()));
-                            double lng = Math.max(-180, Math.min(180, newLatlng.getLongitude()
-                                    + conflictTile.getLonShift()));
-                            markerBean.setLatLng(new LatLng(lat, lng));
-                            markersByTile.put(findTileKey0, markerBean);
-                            return markerBean;
-                        }
-                        // An occupied shifted candidate skips the plain candidate for this i.
-                        continue;
-                    }
-
-                    // Even conflict rows, and even row offsets from odd rows, use the column
-                    // offset unchanged.
-                    findTileKey0 = conflictMarkerLocation.getColumn() + aroundTileX0[circleNumInner] * circleNumOuter + "_"
-                            + (conflictMarkerLocation.getRow() + aroundTileY0[i % 2] * i / 2);
-                    if (markersByTile.get(findTileKey0) == null) {
-                        LatLng newLatlng = MapGlobalMercator.getInstance().tileToLatLng(
-                                conflictMarkerLocation.getColumn() + aroundTileX0[circleNumInner] * circleNumOuter,
-                                conflictMarkerLocation.getRow() + aroundTileY0[i % 2] * i / 2,
-                                tileZoom);
-                        double lat = Math.max(-90, Math.min(90, newLatlng.getLatitude()
-                                + conflictTile.getLatShift()));
-                        double lng = Math.max(-180, Math.min(180, newLatlng.getLongitude()
-                                + conflictTile.getLonShift()));
-                        markerBean.setLatLng(new LatLng(lat, lng));
-
-                        markersByTile.put(findTileKey0, markerBean);
-                        return markerBean;
-                    }
-                }
+            if (markersByTile.get(anchorTileKey) != null) {
+                return placeOnNearestFreeTile(markerBean, conflictTile, conflictMarkerLocation, tileZoom);
             }
         } else {
             DebugLogStub.log(tag, "reCalculateOneMarkerLocation()---   null == conflictTile ");
@@ -214,6 +143,71 @@
     }
 
     /**
+     * 以锚点所在瓦片为中心，按六边形距离逐圈向外查找第一个空闲瓦片并占用之
+     * Ring k holds exactly the 6·k tiles that are k steps from the centre, so every tile of a ring
+     * is tried before any tile of the next ring and no tile is skipped. The search always ends,
+     * because the map holds finitely many tiles.
+     *
+     * @param markerBean 需要放置的点
+     * @param anchor     提供偏移量的锚点
+     * @param center     锚点所在的瓦片
+     * @param tileZoom   计算瓦片使用的层级
+     * @return 放置后的点
+     */
+    private MarkerBean placeOnNearestFreeTile(MarkerBean markerBean, MarkerBean anchor,
+                                              TileIndex center, double tileZoom) {
+        // Odd rows are shifted half a tile right; & 1 also gives the right parity for negative rows.
+        int rowParity = (int) (((long) center.getRow()) & 1L);
+        for (int ring = 1; ; ring++) {
+            // Axial offsets from the centre, starting ring steps to the lower left.
+            int q = -ring;
+            int r = ring;
+            for (int side = 0; side < 6; side++) {
+                for (int step = 0; step < ring; step++) {
+                    int deltaColumn = axialToColumnOffset(q, r, rowParity);
+                    String tileKey = center.getColumn() + deltaColumn + "_" + (center.getRow() + r);
+                    if (markersByTile.get(tileKey) == null) {
+                        return placeOnTile(markerBean, anchor, center, deltaColumn, r, tileKey, tileZoom);
+                    }
+                    q += AXIAL_STEP_Q[side];
+                    r += AXIAL_STEP_R[side];
+                }
+            }
+        }
+    }
+
+    /**
+     * 将轴向坐标偏移换算为奇数行右移排列下的列偏移
+     * For a centre row of parity rowParity, the axial offset (q, r) lies r rows away and
+     * q + (r + rowParity − parity of the target row) / 2 columns away. The numerator is always
+     * even, so the division is exact.
+     */
+    private static int axialToColumnOffset(int q, int r, int rowParity) {
+        return q + (r + rowParity - ((rowParity + r) & 1)) / 2;
+    }
+
+    /**
+     * 将点放到给定瓦片上，并保持与锚点相同的瓦片内偏移
+     */
+    private MarkerBean placeOnTile(MarkerBean markerBean, MarkerBean anchor, TileIndex center,
+                                   int deltaColumn, int deltaRow, String tileKey, double tileZoom) {
+        LatLng newLatlng = MapGlobalMercator.getInstance().tileToLatLng(
+                center.getColumn() + deltaColumn,
+                center.getRow() + deltaRow,
+                tileZoom);
+
+        // Adding the anchor's shift to the candidate's reference point keeps relocated markers at
+        // the same offset within their tiles as the anchor. The result is clamped to valid ranges.
+        double lat = Math.max(-90, Math.min(90, newLatlng.getLatitude()
+                + anchor.getLatShift()));
+        double lng = Math.max(-180, Math.min(180, newLatlng.getLongitude()
+                + anchor.getLonShift()));
+        markerBean.setLatLng(new LatLng(lat, lng));
+        markersByTile.put(tileKey, markerBean);
+        return markerBean;
+    }
+
+    /**
      * 查找与给定瓦片相邻的六个瓦片中已被占据的点
      *
      * @param tileColumn 瓦片的列编号
